On the certification screen, a new avatar picture can fail to reach OSS without the user finding out. When the upload fails, or when the OSS credentials have not been loaded yet, the view model tells the screen nothing, so the user waits for a result that never comes and has to pick the picture again. The screen should be able to observe whether the picture is uploading, uploaded or failed. It should also be able to repeat a failed upload without a new pick. Successful uploads, and what is sent to the server, should stay as they are.

At present `updatePic` hands the file to `updateOssForAvatar` with a single lambda, and that lambda runs only on success. There are two ways for the picture to get lost. If `ossInfo` holds no data, the method returns at once and nobody is told. If OSS rejects the upload, `onFailure` writes to the log, and its own comment says that `avatarSuccessState` is not changed. In both cases the screen has nothing to observe, and the `File` the user picked is not kept anywhere in the view model.

The obvious shortcut is to post a failure to `avatarSuccessState`. I decide against it, because that value describes the server's answer to the avatar update, and a failed OSS upload never gets as far as that request. An existing observer probably treats a change there as the end of server verification, so a new source of values could show the wrong message. A separate `avatarUploadState` keeps the two stages apart. It follows the plain integer style of its neighbour: 0 before any upload, 1 when the picture is on OSS, 2 when the upload failed and 3 while it is running.

To feed that state, `updateOssForAvatar` gets a second callback, `failure`, next to `success`. It is called from the early return for missing credentials and from `onFailure`, so both silent exits end in the same place. In `onFailure` I call it before the logging, so that the screen is told even if serializing the exception goes wrong. The method is private, so its signature can change freely, while `updatePic(media: File)` keeps its own. The generated binding for the certification screen only takes the view model as a variable, so it is unaffected.

For the retry, the failed file is remembered in `failedPic`, and `retryPic` passes it to `updatePic` again. It returns false when there is nothing to repeat, which lets the screen open the picker instead. I prefer an explicit call to an automatic retry inside `onFailure`, because a missing connection or missing credentials would probably make an immediate second attempt fail as well. Going through `updatePic` also means that a retry gets the same states and the same server update as a first attempt.

Overlapping uploads need some care. Suppose the user picks a.jpg and then b.jpg while a.jpg is still uploading. If a.jpg then fails, it must not mark the screen as failed or become the file to retry. For this reason `latestPic` records the newest file, and only that file may change the upload state or be stored in `failedPic`. A late success of a.jpg still posts `avatar` and calls `updateUserAvatar`, exactly as it does now. The OSS callbacks probably run on a worker thread, so both fields are `@Volatile` and the state is set with `postValue`.

Take `updatePic(File("a.jpg"))` with `ossInfo` empty. Under the present lines the call returns and no LiveData changes. Under the new lines 3 is posted and then 2 straight after it. When the call comes from the main thread, `postValue` merges the two and observers see only 2. Once `ossInfo` is filled, `retryPic()` returns true and uploads a.jpg.

Now take credentials that are present and an upload that OSS refuses. Today this leaves only log output. With the change, observers see 3 and later 2, and `retryPic()` starts the same file again. If the upload succeeds, the state becomes 1, `failedPic` is null and `retryPic()` returns false.

A test should pin down the missing-credentials case, a failure followed by a successful retry, and a late failure of an older file while a newer one is running. It should also check that `avatarSuccessState` does not move when only the OSS upload fails. The comments that describe the silent return and the log-only failure become false, so they have to change as well, including the header's remark that the upload does nothing without `ossInfo`.

@@ -4,7 +4,8 @@
  * writes it back to the cache and posts the avatar, avatar-is-self and real-name values to
  * LiveData. updatePic uploads a local image to OSS through updateOssForAvatar, then posts the
  * public URL to avatar and sends it to the server through updateUserAvatar with isAvatarSelf "1".
- * ossInfo must be set before updatePic is called, or the upload does nothing.
+ * ossInfo must be set before updatePic is called, or the upload fails at once. The upload itself
+ * is reported through avatarUploadState, and retryPic repeats a failed one.
  */
 package com.renvivia.user.viewmodel
 
@@ -42,6 +43,19 @@
      * non-zero code, and unchanged for code 0 with data false.
      */
     val avatarSuccessState = MutableLiveData<Int>(0)
+    /**
+     * State of the newest picture's upload to OSS: 0 before any upload, 1 when it is uploaded,
+     * 2 when the upload failed and retryPic can repeat it, 3 while it is running. The server's
+     * answer is reported separately by avatarSuccessState.
+     */
+    val avatarUploadState = MutableLiveData<Int>(0)
+
+    // Both are also used inside the OSS callback, which may run on another thread.
+    @Volatile
+    private var latestPic: File? = null
+    @Volatile
+    private var failedPic: File? = null
+
     fun getUserInfo(
         userId: String
     ) {
@@ -115,21 +129,48 @@
     }
 
     fun updatePic(media: File) {
-        updateOssForAvatar(media) { name, netpath ->
+        latestPic = media
+        failedPic = null
+        avatarUploadState.postValue(3)
+        updateOssForAvatar(media, { name, netpath ->
+            // An older upload that ends late must not overwrite the state of a newer one.
+            if (media === latestPic) {
+                avatarUploadState.postValue(1)
+            }
             avatar.postValue(netpath)
             // netpath is the full https URL, so the server receives that rather than the object
             // key in name.
             updateUserAvatar(netpath, "1")
+        }, {
+            if (media === latestPic) {
+                failedPic = media
+                avatarUploadState.postValue(2)
+            }
+        })
+
+    }
+
+    /**
+     * Uploads the picture whose upload failed last once more. Returns false when there is none.
+     */
+    fun retryPic(): Boolean {
+        val media = failedPic ?: return false
+        updatePic(media)
+        return true
+    }
+
+
+    private fun updateOssForAvatar(
+        file: File,
+        success: (String, String) -> Unit,
+        failure: () -> Unit
+    ) {
+        val data = ossInfo.get()?.data
+        // Without OSS credentials nothing can be uploaded, so this counts as a failed upload.
+        if (data == null) {
+            failure.invoke()
+            return
         }
-
-    }
-
-
-    private fun updateOssForAvatar(file: File, success: (String, String) -> Unit) {
-        val data = ossInfo.get()?.data
-        // Without OSS credentials the method returns, success is never called and no message is
-        // shown.
-        if (data == null) return
         var path = file.absolutePath
         if (path.isNullOrEmpty()) {
             path = file.absolutePath
@@ -165,8 +206,9 @@
                     request: PutObjectRequest?, clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // A failure only logs. avatarSuccessState is not changed, and only the client
-                    // exception is serialized to the log.
+                    // avatarSuccessState is not changed, because nothing was sent to the server.
+                    // Only the client exception is serialized to the log.
+                    failure.invoke()
                     clientException?.let { GsonUtils.toJson(it)?.tologe("上传失败") }
                     LogUtils.d("selectPic ========================  上传失败")
 
